Decoding or encoding a SetResult leaves no trace of what was read or written. When a SUPL END exchange goes wrong, nothing shows which optional fields the preamble marked present or how many extension additions arrived. The buffer's bit labels are also uneven: decode names its presence bits, encode passes no name, and every extension presence bit is labelled "unknown". I want low-level, off-by-default diagnostics that show the preamble and the extension additions on both paths, with meaningful bit labels. The encoded bits and decoded values must not change.

The class is a hand-written PER codec for an extensible sequence. The preamble is one extension bit and three presence bits, followed by the optional position, statusCode and versionInfo, and then an optional extension block. Decoding already passes labels such as "extbit", "positionPresent", "statusCodePresent" and "verPresent" to decodeBit. Encoding passes "extbit" for the first bit but null for the three presence bits. In the extension block every per-addition presence bit is decoded under the label "unknown". Any trace the buffer produces therefore cannot line up an encode with a decode, and it cannot tell one extension bit from another.

Beyond the labels, the class logs nothing. The flags that decide everything after the preamble are four local booleans in decode, bExtbit, bPositionPresent, bStatusCodePresent and bVerPresent, and they are gone once the method returns. The SUPL END request builds a SetResult with position, statusCode and a 64-bit versionInfo. The response side reads statusCode back and only acts when it is non-null. So "the status never came through" looks the same whether the sender cleared the bit or something downstream dropped the value. A line showing the decoded preamble settles that at once.

I will use java.util.logging, since it is in the standard library and needs no new dependency, with a single static Logger named after the class. Every message goes out at FINE behind an isLoggable guard. Under a default configuration nothing is printed, and the string concatenation is never built unless someone enables the level. The bits written and read stay exactly as they are. Only the label argument changes, and encodeBit already accepts a string label in this file ("extbit"), so using it for the other three bits calls the method the same way.

There are four places. First, the imports plus the logger field. Second, right after the four preamble bits in decode, one FINE line with all four flags. Third, the extension block in decode. Each presence bit gets the label "extensionPresent[i]" instead of "unknown", and once all presence bits are read, a FINE line gives the addition count and the indices marked present. Fourth, the encode side. The three presence bits get the same labels decode uses, the preamble is logged the same way, and after the count is written the number of additions is logged.

On encode, bitsLength has already been decremented before encodeSmallNonNegWholeNumber, so the log must print bitsLength + 1 to report the real count and not the wire value. That keeps the encode and decode lines comparable. On decode the count is logged after the increment, so it is already the real count. I list present indices rather than dumping the raw boolean array, because the interesting question is which additions carried open types. The absent ones become setOpenType(null, i) anyway.

I considered a different approach: wrapping each nested decode in a try/catch and rethrowing with the field name. That would change the exceptions and messages callers see, and I would have to guess at Asn1Exception's constructors. Logging beforehand gets most of the diagnostic value without touching the error path. I also leave the unused numberOfSkippedBits alone. It is not needed for the logging and removing it is out of scope.

Two examples. An instance with every field null and no extension encodes the four bits 0,0,0,0 both before and after. With FINE enabled it now also logs "SetResult encode preamble: extbit=false, positionPresent=false, statusCodePresent=false, verPresent=false". Take a received message whose preamble is 1,0,1,0, followed by a status code and an extension block with count-minus-one 1 and bits 1,0. Today decode yields statusCode set, position and versionInfo null, and an extension whose index 1 is null. It still yields that, and with FINE enabled it also logs the preamble flags and "count=2, present=[0]".

A test should pin down that the encoded bytes for a few combinations (all null, status only, all three plus a two-entry extension) are identical with FINE on and off. Decoding those bytes should still give the same field values. A handler attached to the class logger should see the preamble line on both paths, and on decode the extension line with the right count and present indices.

@@ -15,8 +15,12 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetResult extends Asn1Type {
+	private static final Logger LOGGER = Logger.getLogger( SetResult.class.getName() );
+	
 	public TimedLocation position;
 	public StatusCode statusCode = null;
 	public Bits64 versionInfo;
@@ -43,6 +47,10 @@
 		boolean bPositionPresent = buffer.decodeBit( "positionPresent" );
 		boolean bStatusCodePresent = buffer.decodeBit( "statusCodePresent" );
 		boolean bVerPresent = buffer.decodeBit( "verPresent" );
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "SetResult decode preamble: extbit=" + bExtbit + ", positionPresent=" + bPositionPresent
+				+ ", statusCodePresent=" + bStatusCodePresent + ", verPresent=" + bVerPresent );
+		}
 		
 		// optional field position 
 		if ( bPositionPresent ) {
@@ -85,7 +93,20 @@
 			hasExtension = new boolean[bitsLength];
 			for ( int i = 0; i < bitsLength; i++ )
 			{
-				hasExtension[i] = buffer.decodeBit( "unknown" );
+				hasExtension[i] = buffer.decodeBit( "extensionPresent[" + i + "]" );
+			}
+			if ( LOGGER.isLoggable( Level.FINE ) )
+			{
+				StringBuilder present = new StringBuilder();
+				for ( int i = 0; i < bitsLength; i++ )
+				{
+					if ( hasExtension[i] )
+					{
+						if ( present.length() > 0 ) present.append( ',' );
+						present.append( i );
+					}
+				}
+				LOGGER.fine( "SetResult decode extension additions: count=" + bitsLength + ", present=[" + present + "]" );
 			}
 			extension = new Asn1OpenExt();
 			for ( int i = 0; i < bitsLength; i++ )
@@ -107,9 +128,13 @@
 		// adds nothing after the root fields.
 		boolean bExtbit = extension != null && !extension.value.isEmpty();
 		buffer.encodeBit( bExtbit, "extbit" );
-		buffer.encodeBit( (position != null), null );
-		buffer.encodeBit( (statusCode != null), null );
-		buffer.encodeBit( (versionInfo != null), null );
+		buffer.encodeBit( (position != null), "positionPresent" );
+		buffer.encodeBit( (statusCode != null), "statusCodePresent" );
+		buffer.encodeBit( (versionInfo != null), "verPresent" );
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "SetResult encode preamble: extbit=" + bExtbit + ", positionPresent=" + (position != null)
+				+ ", statusCodePresent=" + (statusCode != null) + ", verPresent=" + (versionInfo != null) );
+		}
 		// field position 
 		if ( position != null)
 			position.encode( buffer );
@@ -130,6 +155,9 @@
 			// encodeExtBits and encode write the additions' bits and contents.
 			bitsLength--;
 			buffer.encodeSmallNonNegWholeNumber( bitsLength );
+			if ( LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "SetResult encode extension additions: count=" + (bitsLength + 1) );
+			}
 			if (extension != null && extension.value.size() > 0 ) extension.encodeExtBits( buffer );
 			if (extension != null && extension.value.size() > 0 ) extension.encode( buffer );
 		}
